Selecting recordings for deletion is clumsy. The only way into selection mode is the delete icon, and then every row has to be tapped one by one. Most list screens let a long press on a row start selecting with that row already checked, and this one should too.

The select-all icon and label also drift from the real checks. Checking the last unchecked row does not switch them to "select none". After a refresh or a load-more, they can still claim everything is selected when new, unchecked rows have arrived. They should always match the rows.

Today the row listener in initClick only has a tap handler. Outside selection mode a tap opens PlayDeviceRecordActivity with the record's filePath and the device index. Inside selection mode a tap flips the row's isChecked. Nothing listens for long presses. The only way to turn isShowSelectlayout on is the first tap on delete_image, which sets the flag and shows select_all_layout. So picking one recording to delete takes two steps before the user even reaches the row.

The select-all state lives in isSelectAll plus the icon and label, and it is only partly maintained. In the tap handler, unchecking a row sets the icon to select_none, the label to select_all and isSelectAll to false. Checking a row never touches them. The comment above that code says as much: checking the last unchecked row does not turn it on. The select-all button simply flips isSelectAll and calls SelectAll with the new value. If the flag is wrong, the button does the opposite of what the user sees.

Take a list of three records in selection mode where the user taps all three rows. With the present lines all three are checked, but isSelectAll is still false and the icon still offers "select all". Tapping it sets isSelectAll to true and calls SelectAll(true). Nothing visible changes except the icon and label, and a second tap is needed to clear the checks. With the new lines, the third tap leaves isSelectAll true, the icon on select and the label on select_none. One tap on the button then clears all three, which matches what the label promised.

The refresh and load-more replies have the same problem from the other direction. REFRESH clears list and fills it with fresh VideoInfoBean objects, which start unchecked. LOAD_MORE appends unchecked beans. Neither touches isSelectAll or the icon. Say twenty rows were selected with the select-all button and the user pulls to load more. Seven unchecked rows arrive, but the icon still shows everything selected and the label offers "select none". With the new lines, both replies recompute the state from the list itself. The twenty-seven rows with seven unchecked give isSelectAll false and the "select all" label.

Rather than patch each place that sets checks, I want one helper that derives the select-all state from the rows. The list counts as all-selected only when it is non-empty and getCheckedCount equals its size. The helper sets isSelectAll, the icon and the label to match. The empty case matters: after a failed refresh the list is empty, and "every one of zero rows is checked" must not light up the icon. A second small helper flips one row's check, calls the first and redraws. The tap handler in selection mode becomes a call to it, replacing the one-sided unchecking block.

I leave SelectAll as it is. It already sets every check to a known value and updates the icon from that same value, so it cannot drift. REMOVE_RECORD_ACTION already ends with SelectAll(false), so the delete path needs nothing new either.

For the long press I add an OnItemLongClickListener on listView, which needs one new import from AdapterView. Outside selection mode it sets isShowSelectlayout, shows select_all_layout, marks the pressed row checked, recomputes the select-all state and calls notifyDataSetChanged. The adapter decides checkbox visibility from isShowSelectlayout on every bind, so the redraw shows the boxes. Inside selection mode a long press flips the row like a tap does, so the gesture never does something surprising there. The listener returns true to consume the event. Otherwise the ListView would also deliver a click, which would either open playback or flip the check straight back.

I considered making the long press also arm the delete confirmation, but that would skip the checkbox step and make deletion a single gesture. I keep the existing two-step shape: the long press only stands in for the delete icon's first tap. The second tap on delete_image still hides the mode and calls ShowPromptDlg only when getCheckedCount is above zero.

One edge case is that cancelling the confirmation dialog leaves the checks set while the mode is hidden. A later long press then enters the mode with those older checks still on, plus the pressed row. That matches what the delete icon's first tap does in the same situation, so I keep it. The recomputed select-all state reflects all of those checks correctly. Another case is a single-row list: long-pressing that row checks the only record, and the helper turns select-all on right away. Recomputing in REFRESH and LOAD_MORE when selection mode is off is harmless, since select_all_layout is hidden then and the next entry into the mode sees a correct flag.

Two doc comments become wrong and need mending. The comment on isSelectAll says only that unchecking a row clears it. It now mirrors whether every record is checked and is recomputed after taps, long presses, refreshes and load-mores. The comment on isShowSelectlayout says it decides whether a row tap toggles a check; long presses now depend on it too. The comment above the tap handler has to stop saying that checking the last row does not turn select-all on.

A test should pin down several things. A long press on a row outside selection mode turns the mode on, checks only that row and returns true. A second long press on the same row unchecks it. Tapping every row of a non-empty list turns isSelectAll on and sets the label to select_none. A LOAD_MORE reply with new records turns it off again. A failed REFRESH that leaves the list empty leaves isSelectAll false. Existing behaviour that callers rely on, such as the static isDownloading flag and writeRecordImage, is untouched.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,13 +112,14 @@
     
     /**
      * True while selection mode is on; it decides whether a row tap toggles a check or opens
-     * playback, whether checkboxes show, and what back does.
+     * playback, whether a long press opens the mode or toggles a check, whether checkboxes show,
+     * and what back does.
      */
     private boolean isShowSelectlayout = false;
     
     /**
-     * Tracks the select-all toggle; unchecking any single row clears it, so the next select-all
-     * tap checks everything again.
+     * Mirrors whether every record is checked; taps, long presses, refreshes and load-mores
+     * recompute it, so the next select-all tap always does what the label offers.
      */
     private boolean isSelectAll = false;
     /**
@@ -169,17 +171,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // In selection mode a tap flips the row's check; unchecking a row also resets the
-                // select-all state, while checking the last unchecked row does not turn it on.
+                // In selection mode a tap flips the row's check and the select-all state follows,
+                // so unchecking a row clears it and checking the last unchecked row sets it.
                 if (isShowSelectlayout) {
-                    list.get(position).isChecked = 
-                            !list.get(position).isChecked;
-                    if (!list.get(position).isChecked) {
-                        select_all_img.setImageResource(R.drawable.select_none);
-                        isSelectAll = false;
-                        select_all_text.setText(R.string.select_all);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleChecked(position);
                 } else {
                     // Outside selection mode the record's device path and the device index go to
                     // the player, so it can reach the same device.
@@ -188,6 +183,27 @@
                     intent.putExtra("id", DeviceRecordActivity.this.id);
                     startActivity(intent);
                 }
+            }
+        });
+        
+        // A long press opens selection mode with the pressed row checked, as a shortcut for the
+        // delete icon's first tap; inside the mode it flips the check like a tap does.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (!isShowSelectlayout) {
+                    isShowSelectlayout = true;
+                    select_all_layout.setVisibility(View.VISIBLE);
+                    list.get(position).isChecked = true;
+                    updateSelectAllState();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    toggleChecked(position);
+                }
+                // Consumed, so the tap listener does not also open playback or flip it back.
+                return true;
             }
         });
         
@@ -301,6 +317,32 @@
             select_all_text.setText(R.string.select_all);
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips one record's check, brings the select-all state in line with the whole list and
+     * redraws.
+     */
+    private void toggleChecked(int position) {
+        VideoInfoBean info = list.get(position);
+        info.isChecked = !info.isChecked;
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets isSelectAll, the icon and the label from the checks themselves: on only when the list
+     * has records and every one is checked, so an empty list never shows as all selected.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = list.size() > 0 && getCheckedCount() == list.size();
+        if (isSelectAll) {
+            select_all_img.setImageResource(R.drawable.select);
+            select_all_text.setText(R.string.select_none);
+        } else {
+            select_all_img.setImageResource(R.drawable.select_none);
+            select_all_text.setText(R.string.select_all);
+        }
     }
     
     /**
@@ -360,11 +402,14 @@
                         listView.setVisibility(View.VISIBLE);
                         nothing_layout.setVisibility(View.GONE);
                     }
+                    // The fresh records arrive unchecked, so the select-all state is worked out again.
+                    updateSelectAllState();
                     adapter.notifyDataSetChanged();
                     // refreshFinish gets 0 in the success branch and 1 in the failure branch.
                     pullToRefreshLayout.refreshFinish(0);
                     new AsyncLoadedImage().execute();
                 } else {
+                    updateSelectAllState();
                     adapter.notifyDataSetChanged();
                     pullToRefreshLayout.refreshFinish(1);
                 }
@@ -381,6 +426,8 @@
                         VideoInfoBean info = new VideoInfoBean(MinovexIpcUtil.subByte(result, i, 164));
                         list.add(info);
                     }
+                    // Appended records are unchecked, so select-all can no longer be on.
+                    updateSelectAllState();
                     adapter.notifyDataSetChanged();
                     pullToRefreshLayout.refreshFinish(0);
 
